The margin-top listener only reaches a type-20 banner at the moment its view is created. If the first-page fragment sets it after the list has already laid out, the banners on screen never get it. Banners created before the listener existed also keep lacking it when they are recycled. The file comment asks callers to order their calls to avoid this, which is easy to get wrong. The listener should reach every type-20 banner whenever it is set, before or after the adapter is attached. Setting it should not reload the banner's module data.

Today the adapter hands the margin-top listener to a BlurBannerView in exactly one place: the case 20 branch of onCreateViewHolder. It reads measureMarginTopListener there and passes it on only if it is non-null. Nothing else ever touches that listener on a view. onBindViewHolder deals only with setData and the video listener.

So the outcome depends on timing. If setMeasureMarginTopListener runs after a type-20 holder already exists, that holder never sees the listener. The same is true after the holder is recycled and rebound, because binding ignores BlurBannerView entirely. The header comment states this as a rule: the listener "must be set before the adapter is attached". That is a weakness, not a design. The first-page fragment sets the listener on the adapter and has to get the order right by hand.

A concrete case is a list whose module types are 20, 27 and 30. Suppose the listener is set after the first layout. Position 0 is then a BlurBannerView created while measureMarginTopListener was null. The setter only stores the field, so the banner stays without a listener for as long as that holder lives.

The video listener already shows the fix for recycled views: it is reapplied on every bind. I do the same for the margin-top listener, which covers any holder bound after the listener exists. That alone does not help a banner that is already bound and on screen, because nothing rebinds it. So the setter also walks modularList and calls notifyItemChanged for each position whose type is 20. In the example, setting the listener now notifies position 0, the banner is rebound, and it receives the listener.

A plain notifyItemChanged would run the full bind, including setData, on the banner. That could restart or reset the banner just because a callback changed. I pass a payload object with the notification and override the three-argument onBindViewHolder. If every payload is that marker, only the margin-top listener is applied. With an empty payload list or any other payload, it falls through to the normal bind as before. With payloads, the default item animator reuses the same holder, so there is no crossfade either. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Order matters in the full bind. Previously the listener was set right after construction, so when it was set, it was in place before the first setData. BlurBannerView probably measures and reports its margin in response to its data, which still has to be checked. To keep that guarantee I apply the margin-top listener at the top of onBindViewHolder, before setData. The video listener stays after setData, as now. Since every created holder is bound before it is shown, the set in onCreateViewHolder becomes redundant, and I drop it there. That case keeps only the construction, with its comment updated.

For the type number I add a private constant for 20. I use it both in the switch case and in the loop in the setter, so the two cannot drift apart. The other cases keep their literal numbers; renaming them does not serve this fix.

There is one edge I deliberately leave alone. I keep the existing non-null guard around setMeasureMarginTopLister, because nothing in this class tells me the banner tolerates null. As a result, setting the listener to null does not clear it from banners that already hold one. That matches today's behaviour. Null is also only ever set here by default, since the one caller passes a concrete listener. Calling the setter before the adapter has observers is harmless: notifyItemChanged with nobody registered does nothing, and the later first bind applies the listener anyway.

Both callers keep compiling and behave the same or better. The first-page fragment now gets the listener to its banners whatever the order of its calls. The other fragment never sets it, so the loop is never run for it. The class comment has to change, because its claim that the listener must be set before attaching stops being true. I rewrite it to say both listeners are read on every bind and that setting the margin-top listener rebinds existing type-20 items.

A test should pin down several cases. Create the adapter over types 20 and 27, create and bind the holders, and only then set a listener. The BlurBannerView must receive it, and its setData must not be called a second time. Binding a freshly created type-20 holder must hand over the listener before setData runs. An ordinary notifyItemChanged without payload must still call setData.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of module beans into one item view per module, choosing the view class from each
  * module's numeric type. Binding hands the module to any view that implements ModularDataReceiver
- * and wires the shared video-change listener into video items. The margin-top listener is read
- * only when a type-20 view is created, so it must be set before the adapter is attached; the video
- * listener is read on every bind. Types with no matching case get an invisible zero-height view.
+ * and wires the shared video-change listener into video items. Both listeners are read on every
+ * bind, and setting the margin-top listener rebinds the type-20 items already in the list, so it
+ * may be set before or after the adapter is attached. Types with no matching case get an invisible
+ * zero-height view.
  */
 package com.elvevan.component.fastGame.ui.adapter;
 
@@ -29,6 +30,13 @@
 
 public class FastGameChildAdapter extends RecyclerView.Adapter<FastGameChildAdapter.MyViewHolder> {
 
+	private static final int TYPE_BLUR_BANNER = 20;
+	/**
+	 * Payload for rebinds that only hand a new margin-top listener to the banner and leave its
+	 * module data alone.
+	 */
+	private static final Object PAYLOAD_MARGIN_TOP_LISTENER = new Object();
+
 	private Context context;
 	/**
 	 * The list is kept by reference, and counts and positions are read straight from it, so
@@ -45,6 +53,13 @@
 
 	public void setMeasureMarginTopListener(BlurBannerView.MeasureMarginTopListener listener) {
 		measureMarginTopListener = listener;
+		// Banners that are already bound only read the listener on their next bind, so they are
+		// rebound here with a payload that skips setData.
+		for (int i = 0; i < modularList.size(); i++) {
+			if (modularList.get(i).getType() == TYPE_BLUR_BANNER) {
+				notifyItemChanged(i, PAYLOAD_MARGIN_TOP_LISTENER);
+			}
+		}
 	}
 
 	@Override
@@ -61,7 +76,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A rebind caused only by a new margin-top listener passes it on without reloading data.
+		boolean listenerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_MARGIN_TOP_LISTENER) {
+				listenerOnly = false;
+				break;
+			}
+		}
+		if (listenerOnly) {
+			bindMarginTopListener(holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindMarginTopListener(MyViewHolder holder) {
+		if (holder.itemView instanceof BlurBannerView && measureMarginTopListener != null) {
+			((BlurBannerView) holder.itemView).setMeasureMarginTopLister(measureMarginTopListener);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+		// The margin-top listener is set before setData, as it was when it was set on creation,
+		// and again on every bind so recycled or earlier banners are not left without it.
+		bindMarginTopListener(holder);
 		// Placeholder views for unknown types are plain Views, so this check skips them without
 		// error.
 		if (holder.itemView instanceof ModularDataReceiver){
@@ -84,13 +125,10 @@
 		View rvChildView = null;
 		// 按模块类型创建对应的条目视图
 		switch (viewType) {
-			// Only type 20 receives the margin-top listener, and only if it was set before this
-			// holder was created.
-			case 20:
+			// Type 20 receives the margin-top listener when it is bound, so a listener set after
+			// this holder was created still reaches it.
+			case TYPE_BLUR_BANNER:
 				rvChildView = new BlurBannerView(context);
-				if (measureMarginTopListener != null) {
-					((BlurBannerView) rvChildView).setMeasureMarginTopLister(measureMarginTopListener);
-				}
 				break;
 			case 27:
 				rvChildView = new HorizontalView(context);
